In same-JVM mode a block that has been put stays in the static map until someone removes it, and automatic removal is only set up once the receiver parses the stub. If the stub never arrives, say because the call is cancelled, the block stays in memory for the life of the class loader.

Let operators set a limit, in milliseconds, on how long a block may wait for its stub to be parsed, through the system property `polars.connection.localJVM.unclaimedTimeoutMs` or when creating a marshaller. Overdue blocks should be dropped by later puts. Blocks already parsed must never expire, and without the setting nothing changes.

In this marshaller only a stub with a block id travels, while the block sits in the static `blockCache`. An entry leaves that map through `remove`, called either by the receiver or by the `RecycleRunnable` that `parse` hands to `Cleaner.create`. Both of those depend on the receiver having the parsed stub. The comment in `parse` says that the sender's own response registers nothing, so between `put` and `parse` no one is responsible for the block.

That window is usually short, but it does not always close. If a call is cancelled or fails after `put` has returned, the stub is never parsed, no cleaner exists for it, and the receiver never learns the id. Because the map is static, dropping the marshaller instance does not help either: the block stays reachable as long as the class loader does. Blocks are the bulk data here, so a few abandoned calls can pin a lot of memory.

The obvious alternative is to register a cleaner on the response that `put` returns. The existing comment rules that out: the sender's response may be collected as soon as it is streamed, which can be before the receiver has taken the block, so a cleaner there would throw away live data. Collection of the sender's object says nothing about delivery. Elapsed time is a cruder signal, but it is one an operator can choose knowingly, so I go for a time limit that is off by default.

The limit has to apply only to blocks nobody has claimed. A receiver may hold a parsed stub for a long while before calling `remove`, and that case is already covered by the cleaner. So I keep a second static map, `unclaimedDeadlines`, from block id to deadline. `put` adds an entry when a limit is set, `parse` takes it out for a zero-copy response, and `remove` takes it out too. It has to be static for the same reason as `blockCache`: the instance that parses is probably not the one that put the block. Keeping deadlines apart also leaves the type of `blockCache` and the result of `remove` alone.

For expiry I prefer a sweep at the start of storing a new block over a background thread. A thread would need a lifecycle that this class does not have, and growth only happens through `put` anyway. The cost is a walk over the blocks still waiting for their stubs, and over an empty map when the option is unused. The limitation is that if puts stop altogether, the last overdue blocks remain until the next one. That bounds the leak rather than clearing it on the dot, which I think is enough.

Take a limit of 30000 and block 7, put at second 0, whose stub is lost. Today a put at second 45 simply adds block 8 beside it, and block 7 stays for good. With the new lines that later put finds the deadline of block 7 fifteen seconds past, drops the block, and then stores block 8; a subsequent `remove(7)` returns null. Now suppose block 8 is parsed at second 50 and its receiver keeps the stub until second 120. A put at second 100 finds no deadline for 8 and leaves it, so `remove(8)` still returns the block, as it does today.

Races need some care. The sweep and `parse` may reach the same id together, so the sweep drops a block only if its own removal of the deadline returned a value. If `parse` gets there first, the sweep sees null and leaves the block. If the sweep wins, the stub still parses but its block is gone, just as if the limit had run out a moment earlier. In `put` I store the block before its deadline; the other way round, a concurrent sweep with a tiny limit could consume the deadline before the block was in the map and leave it there unguarded.

Deadlines come from `System.nanoTime()` and are compared by subtraction, so neither a wall-clock change nor numeric wraparound upsets them. Each entry stores its finished deadline instead of its start time, because instances sharing the map may have different limits. Zero or a negative value means no limit, and `Long.getLong` falls back to zero when the property is missing or not a number.

`BlockClient` and `ExecutorServiceImpl0` both create this class with no arguments, so that constructor must stay, and it is the natural place to read the property. A second constructor takes the limit directly, which also suits tests. The real risk is a limit that is too short: a stub waiting in a slow stream would lose its block and `remove` would return null. How the receiver copes with null still has to be checked, so the comment on the property should tell operators to allow for the longest wait.

Tests should pin down that an unparsed block is gone after its limit passes and another put occurs, that a block whose stub was streamed and parsed in time survives the same sequence, and that with no limit an unparsed block is still returned by `remove`. One case should put with one instance and parse with another, since that is where a per-instance deadline map would go wrong. The comments on the class and on `remove` also need to mention expiry, because it becomes another reason for a null.

@@ -2,7 +2,8 @@
  * Same-JVM variant of the block marshaller: only the protobuf stub with its block id is sent, and
  * the block itself stays in memory. put and remove use a static map and counter, so any instance
  * in the class loader can remove a block that another instance put. stream and parse use the plain
- * protobuf encoding with no type byte.
+ * protobuf encoding with no type byte. A block whose stub is never parsed stays in the map unless a
+ * timeout for unclaimed blocks is set; then a later put on any instance drops it.
  */
 package com.lorbenex.polars.transport;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalJVMBlockMarshaller extends BlockMarshaller {
@@ -39,6 +41,31 @@
      */
     private static Map<Long, Block> blockCache = new ConcurrentHashMap<>();
 
+    /**
+     * Milliseconds a block may wait for its stub to be parsed. Must exceed the longest time a
+     * response can wait in a slow stream, or the receiver finds its block gone.
+     */
+    private static final String UNCLAIMED_TIMEOUT_PROPERTY = "polars.connection.localJVM.unclaimedTimeoutMs";
+
+    /**
+     * System.nanoTime deadlines of blocks whose stub has not been parsed yet. Static because the
+     * parsing instance need not be the one that put the block.
+     */
+    private static Map<Long, Long> unclaimedDeadlines = new ConcurrentHashMap<>();
+
+    private final long unclaimedTimeoutMillis;
+
+    public LocalJVMBlockMarshaller() {
+        this(Long.getLong(UNCLAIMED_TIMEOUT_PROPERTY, 0L));
+    }
+
+    /**
+     * @param unclaimedTimeoutMillis limit for blocks put by this instance; zero or less means none
+     */
+    public LocalJVMBlockMarshaller(long unclaimedTimeoutMillis) {
+        this.unclaimedTimeoutMillis = unclaimedTimeoutMillis;
+    }
+
     @Override
     public InputStream stream(QueryResponse queryResponse) {
         // The stub with its block id is the whole message; no block bytes are written.
@@ -50,6 +77,8 @@
         // A parse failure propagates from the protobuf marshaller unchanged.
         QueryResponse response = marshaller.parse(inputStream);
         if (response.getType() == QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE) {
+            // The block is claimed now and must no longer expire.
+            unclaimedDeadlines.remove(response.getBlockId());
             // Only this parsed copy, which the receiver holds until it removes the block, registers
             // removal. The sender's response from put may be collected as soon as it is streamed.
             Cleaner.create(response, new RecycleRunnable(response.getBlockId()));
@@ -65,15 +94,33 @@
                 .setType(QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE)
                 .setBlockId(id)
                 .build();
+        removeExpiredBlocks();
+        // Block first, deadline second: a concurrent sweep must not use up the deadline of a block
+        // that is not in the map yet.
         blockCache.put(id, block);
+        if (unclaimedTimeoutMillis > 0) {
+            unclaimedDeadlines.put(id, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(unclaimedTimeoutMillis));
+        }
         return response;
     }
 
     @Override
     public Block remove(long blockId) {
-        // Returns null when the id is absent or has already been removed by the receiver or its
-        // RecycleRunnable.
+        // Returns null when the id is absent, has already been removed by the receiver or its
+        // RecycleRunnable, or expired before its stub was parsed.
+        unclaimedDeadlines.remove(blockId);
         return blockCache.remove(blockId);
+    }
+
+    private static void removeExpiredBlocks() {
+        long now = System.nanoTime();
+        for (Map.Entry<Long, Long> entry : unclaimedDeadlines.entrySet()) {
+            // Only the thread that takes the deadline out may drop the block; if parse took it
+            // first, the block belongs to the receiver.
+            if (now - entry.getValue() >= 0 && unclaimedDeadlines.remove(entry.getKey()) != null) {
+                blockCache.remove(entry.getKey());
+            }
+        }
     }
 
 
